Invoice detail and order-count requests each carry their own copy of the same failure handling. That handling stays silent on "ticket is error" messages and toasts everything else. Keeping two copies invites drift, so both requests should share one definition with identical behaviour.

Both request callbacks in this view model end in the same else branch when the status is not 200. Each reads `model.getMsg()` into a local. Each returns without a toast when the message is non-null and contains "ticket is error". Otherwise each calls `MyToast.show(context,String.valueOf(msg))`. The only difference is that the invoice-detail copy carries a comment explaining the silent return and the "null" toast, and the order-count copy does not. If the silencing rule ever changes, one copy can easily be missed.

I want one private method that takes the message string and holds the check and the toast. Each else branch then calls it with `model.getMsg()`. I pass the message rather than the response bean because the two beans have different types, `FaPiaoDetailBean` and `CheckForOrderCountBean`. They probably share no common type I could rely on here, so passing a String avoids assuming anything about the bean classes. I also prefer a plain method to an abstract callback subclass, which would be a bigger shape change for two small branches. The explanatory comment moves onto the new method, so it stays true and now covers both requests. The method uses `context` exactly as the anonymous callbacks do today. Calling a private method of the enclosing class from inside them is fine.

Behaviour must stay exactly the same. The null check still runs before `contains`, and `String.valueOf` still turns a missing message into the text "null". Two examples show this. A status of 500 with message "ticket is error, login again" produces no toast today and no toast afterwards. A status of 500 with a null message toasts "null" today and still does. The status-200 paths, the request maps and the ids sent are untouched. A test should check both requests for three cases: a "ticket is error" message gives no toast, a normal message is shown verbatim, and a null message shows "null".

@@ -69,15 +69,7 @@
                                 model.getData();
 
                             }else {
-                                String msg = model.getMsg();
-                                // Messages containing "ticket is error" return silently so no
-                                // toast appears for them; every other failure toasts
-                                // String.valueOf(msg), which shows the text "null" when the server
-                                // sent no message.
-                                if (msg != null && msg.contains("ticket is error")){
-                                    return;
-                                }
-                                MyToast.show(context,String.valueOf(msg));
+                                showFailMsg(model.getMsg());
                             }
                         }
                     }
@@ -101,15 +93,23 @@
                                 model.getData();
 
                             }else {
-                                String msg = model.getMsg();
-                                if (msg != null && msg.contains("ticket is error")){
-                                    return;
-                                }
-                                MyToast.show(context,String.valueOf(msg));
+                                showFailMsg(model.getMsg());
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles the message of a failed response. Messages containing "ticket is error" return
+     * silently so no toast appears for them; every other failure toasts String.valueOf(msg),
+     * which shows the text "null" when the server sent no message.
+     */
+    private void showFailMsg(String msg) {
+        if (msg != null && msg.contains("ticket is error")){
+            return;
+        }
+        MyToast.show(context,String.valueOf(msg));
     }
 
     /**
